Loading and saving a record is not all-or-nothing. If the stream ends part way, or the bonus length is negative, `readFrom` still leaves some fields overwritten. A record read with no bonus block keeps any old bonus array. A bonus block of one to four ints loads, and then `getBonus` fails. `writeTo` can push a half-written or miscounted block into the stream, which misaligns every record after it.

Both directions should either complete or leave things untouched, and should report whether they succeeded. The stored format must stay exactly as it is.

Today `readFrom` assigns each field as soon as its int arrives. The first seven reads go straight into `count`, `rank`, `best`, `level`, `hits`, `misses` and `lives`. Then the bonus length is read and the array is filled in place. Any exception is caught and logged, and the method returns normally. So a short stream leaves a record that is part new and part old. The header comment even describes this as intended behaviour. The caller has no way to learn that anything went wrong.

For a fresh record, as built when records are loaded from storage, the result is a mixture of real values and -1 placeholders. Nothing distinguishes that from a genuine record. For a reused record it is worse, because the old values survive alongside the new ones.

The bonus length has two more gaps. A negative length reaches `new int[length]` and throws NegativeArraySizeException. That is caught, so the seven plain fields are already overwritten while `bonus` is untouched.

A length of 1 to 4 is accepted. The class's own comment on `getBonus` says the array must hold at least 5 ints, because `getBonus` writes slots 1 to 4 unconditionally. Such a record loads without complaint and then throws ArrayIndexOutOfBoundsException the first time `getBonus` is called. That happens outside any try block.

Finally, a length of 0 leaves `bonus` holding whatever it held before. That is only harmless for a fresh record.

`writeTo` has the mirror problem. It takes the element count from `bonus[0]` rather than from the array. `getBonus` hands out the live array, so slot 0 can be changed from outside.

Take a five-int bonus whose slot 0 has been set to 7. The loop writes 7, then slots 1 to 4, then throws at index 5. The stream now holds a record that promises six more ints but supplies four, and the next record's first two ints are swallowed as bonus data. A slot 0 of 0 or less is just as bad: nothing is written for the block at all, so the reader takes the next record's `count` as the bonus length. In both cases one bad record corrupts every record after it in the file.

I want both directions to be transactional. `readFrom` should read every int into locals and validate the bonus block. Only then should it assign all eight fields at once, returning true. On any failure it should return false and leave the object exactly as it was.

`writeTo` should encode the whole record into a ByteArrayOutputStream wrapped in a DataOutputStream. It should hand the bytes to the real stream only once encoding has finished, and return true or false to match.

Changing the return type from void to boolean is source compatible. Existing callers use both methods as plain statements, so they compile unchanged and simply ignore the result.

For `writeTo` I rename the parameter to `out` and name the buffering stream `dataOutputStream`. That way the seven writeInt calls for the plain fields stay as they are, and only the setup and the bonus block change.

The bonus encoding moves into a small private helper. It returns a single 0 for a null bonus, as today. Otherwise it returns a clone of the array with slot 0 set to the array's length.

I considered trusting `bonus[0]` when it lies between 1 and the array length, which would keep today's truncating behaviour. I prefer taking the count from the array itself. `readFrom` always sets slot 0 to the length, so for every array that came from storage the output is identical. The helper only differs once someone has changed slot 0 through `getBonus`. Taking the length from the array guarantees the block is self-consistent, which is what the reader depends on.

Cloning instead of patching the live array means `writeTo` does not mutate the record. The stored format is unchanged: the same seven ints, then a length that counts itself, then length minus one ints.

On the read side, a negative length is refused immediately. Nothing sensible can be read after it, so the method logs "Bad bonus block length" with the value and returns false.

A length from 1 to 4 is different. The ints it promises are still in the stream, so I read all of them first and then refuse the record, logging "Bonus block too short". The refusal still leaves the record untouched. Because the whole block has been consumed, a caller that reads several records in a row stays aligned with the next one.

The threshold of 5 becomes a private constant. It is tied to the four slots `getBonus` refreshes plus the length slot. After this change `getBonus` never sees a shorter array, and its comment can say so instead of stating a precondition nobody enforces.

A length of 0 now produces a null `bonus` on success. After a successful read, the record then reflects exactly what was stored instead of keeping a stale block. The comment beside that check has to say this now, since it currently promises the opposite.

A very large positive length can still exhaust memory at allocation. That is an Error rather than an Exception, so it escapes the catch today and still will. Guarding it would need an arbitrary ceiling that the format does not define, so I leave it alone.

Here are two concrete cases. Suppose the stream holds only three ints, 12, 2 and 40, before ending. Today `count` becomes 12, `rank` 2 and `best` 40, while `level` stays -1 on a fresh record, and a null message is logged. With the new code, EOFException is caught after the third local read. The same null message is logged, every field keeps its previous value, and the method returns false.

Now suppose the stored bonus length is 3, followed by 9 and 9 and then a valid next record. Today the record loads with a three-int bonus, and the next `getBonus` call throws. With the new code both 9s are consumed, the error is logged, false is returned, the record is untouched, and the following read starts at the next record's `count`.

The header comment currently states that a short read leaves the fields read so far in place. That becomes false, so it must describe the all-or-nothing behaviour in both directions.

The comment inside `readFrom` about the length counting itself stays true. Its last clause referred to `bonus[0]` ints emitted by `writeTo`, which now refers to the encoded block instead.

A round trip through the new `writeTo` and `readFrom` should reproduce all eight fields, including a null bonus and a five-int bonus. A stream truncated at each of the eight header positions should return false and leave a preset record unchanged. A negative length should do the same.

A length of 3 followed by two ints and then a second full record should fail on the first read and succeed on the second. A record whose `getBonus()[0]` has been overwritten should still serialise to bytes that read back cleanly. Finally, a `writeTo` that throws part way should leave the target stream empty.

@@ -1,9 +1,13 @@
 /*
  * One saved result, serialised as consecutive ints in the order shared by writeTo and readFrom:
  * count, rank, best, level, hits, misses, lives, then the bonus block. Every field starts at -1,
- * and bonus starts at null, to mark an unset record. Stream errors are logged, not thrown, so a
- * short read leaves the fields read so far in place.
+ * and bonus starts at null, to mark an unset record. Stream errors are logged, not thrown, and
+ * both directions are all or nothing: readFrom changes no field unless the whole record was read
+ * and its bonus block is well formed, and writeTo hands the stream nothing until the whole record
+ * has been encoded, so one bad record never shifts the ints of the records after it. Both report
+ * whether they succeeded.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -18,6 +22,9 @@
     private int misses;
     private int lives;
     
+    /** Smallest bonus block getBonus can refresh: the length slot plus count, rank, best and level. */
+    private static final int BONUS_SLOTS = 5;
+    
     public SaveRecord() {
         this.best = -1;
         this.rank = -1;
@@ -33,8 +40,11 @@
         return false;
     }
     
-    public void writeTo(final DataOutputStream dataOutputStream) {
+    public boolean writeTo(final DataOutputStream out) {
+        // The record is encoded into a buffer first, so a failure part way through writes nothing.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
+            final DataOutputStream dataOutputStream = new DataOutputStream(buffer);
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeInt(this.rank);
             dataOutputStream.writeInt(this.best);
@@ -42,45 +52,80 @@
             dataOutputStream.writeInt(this.hits);
             dataOutputStream.writeInt(this.misses);
             dataOutputStream.writeInt(this.lives);
-            if (this.bonus != null) {
-                // bonus[0] holds the array length, so it is written first as the count
-                for (int i = 0; i < this.bonus[0]; ++i) {
-                    dataOutputStream.writeInt(this.bonus[i]);
+            final int[] block = this.encodeBonus();
+            for (int i = 0; i < block.length; ++i) {
+                dataOutputStream.writeInt(block[i]);
+            }
+            dataOutputStream.flush();
+            buffer.writeTo(out);
+            return true;
+        }
+        catch (Exception ex) {
+            Log.error(ex.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * The bonus block as it is stored: a single 0 when there is no bonus, which readFrom treats as
+     * no bonus block, otherwise the whole array with its length in slot 0. The length is taken from
+     * the array itself, so a slot 0 changed through getBonus cannot make the block claim more or
+     * fewer ints than follow it.
+     */
+    private int[] encodeBonus() {
+        if (this.bonus == null) {
+            return new int[] { 0 };
+        }
+        final int[] block = this.bonus.clone();
+        block[0] = block.length;
+        return block;
+    }
+    
+    public boolean readFrom(final DataInputStream dataInputStream) {
+        try {
+            // Everything is read into locals first and only stored once the record is complete.
+            final int count = dataInputStream.readInt();
+            final int rank = dataInputStream.readInt();
+            final int best = dataInputStream.readInt();
+            final int level = dataInputStream.readInt();
+            final int hits = dataInputStream.readInt();
+            final int misses = dataInputStream.readInt();
+            final int lives = dataInputStream.readInt();
+            // The length counts itself: a stored 5 sets bonus[0] to 5 and reads four more ints
+            // into bonus[1] to bonus[4], matching the block that writeTo emits.
+            final int length = dataInputStream.readInt();
+            if (length < 0) {
+                Log.error("Bad bonus block length " + length);
+                return false;
+            }
+            // With length 0 there is no bonus block, and bonus becomes null.
+            int[] bonus = null;
+            if (length != 0) {
+                bonus = new int[length];
+                bonus[0] = length;
+                for (int i = 1; i < length; ++i) {
+                    bonus[i] = dataInputStream.readInt();
+                }
+                // The block is read in full before it is refused, so the stream stays aligned
+                // for whatever follows this record.
+                if (length < BONUS_SLOTS) {
+                    Log.error("Bonus block too short: " + length);
+                    return false;
                 }
             }
-            else {
-                // A null bonus is stored as a single 0, which readFrom treats as no bonus block.
-                dataOutputStream.writeInt(0);
-            }
+            this.count = count;
+            this.rank = rank;
+            this.best = best;
+            this.level = level;
+            this.hits = hits;
+            this.misses = misses;
+            this.lives = lives;
+            this.bonus = bonus;
+            return true;
         }
         catch (Exception ex) {
             Log.error(ex.getMessage());
-        }
-    }
-    
-    public void readFrom(final DataInputStream dataInputStream) {
-        try {
-            this.count = dataInputStream.readInt();
-            this.rank = dataInputStream.readInt();
-            this.best = dataInputStream.readInt();
-            this.level = dataInputStream.readInt();
-            this.hits = dataInputStream.readInt();
-            this.misses = dataInputStream.readInt();
-            this.lives = dataInputStream.readInt();
-            // The length counts itself: a stored 5 sets bonus[0] to 5 and reads four more ints
-            // into bonus[1] to bonus[4], matching the bonus[0] ints that writeTo emits.
-            final int length = dataInputStream.readInt();
-            // With length 0, bonus keeps whatever it held, which is null for a fresh record.
-            if (length != 0) {
-                this.bonus = new int[length];
-                this.bonus[0] = length;
-                for (int i = 1; i < length; ++i) {
-                    this.bonus[i] = dataInputStream.readInt();
-                }
-            }
-        }
-        catch (Exception ex) {
-            Log.error(ex.getMessage());
+            return false;
         }
     }
     
@@ -97,9 +142,10 @@
     }
     
     /**
-     * Refreshes slots 1 to 4 from count, rank, best and level and returns the live array, so bonus
-     * must hold at least 5 ints; writeTo does not refresh them, so saved slots reflect the last
-     * call here.
+     * Refreshes slots 1 to 4 from count, rank, best and level and returns the live array; readFrom
+     * only accepts blocks of at least BONUS_SLOTS ints, so those slots always exist. writeTo does
+     * not refresh them, so saved slots reflect the last call here, and it takes the stored length
+     * from the array rather than from slot 0.
      */
     public int[] getBonus() {
         if (this.bonus != null) {
